A booster's menu widget is dimmed to half alpha only when it is built with a count of zero or less. When the count changes later, nothing keeps the dim in step. If a player buys a booster that was empty, the label shows "x1" but the button still looks greyed out. A booster that is used up stays at full brightness. The widget needs a single way to re-read its count from the game state and bring both the "x<count>" text and the dimming back in line. That way the menus always show whether a booster is available.

Right now the constructor reads the game state field named by boosterKey twice. The first read formats the "x<count>" label through a `(int) (Integer)` cast. The second read, at the very end, sets `group.getColor().a = 0.5f` when the value is zero or less. The comment there says it outright: the dim is applied only at construction, because updateBooster changes the text alone. The key is a constructor parameter and is never stored, so nothing after construction can look the count up again.

That is the cause of the mismatch. I know the buy flow in the miles-and-boosters menu does `booster.label.setText("x" + (boosterNum + 1))` and nothing else. Take a booster built with a count of 0: the group alpha is 0.5 and the label reads "x0". After one purchase the label reads "x1", but the alpha is still 0.5. The other direction fails too. A booster built with 3 has alpha 1. Once it is used down to 0, whatever updateBooster writes into the label, the alpha stays 1. The widget ends up saying two different things.

My plan is to keep boosterKey in a protected field and add a public method, refreshBooster. It re-reads the count, writes "x" plus the count into the label and sets the alpha to match. The dimming rule moves into one small protected helper, applyDim. It uses the same `<= 0` test as today and a named constant, EMPTY_ALPHA, for the 0.5. It also sets the alpha back to 1 when the count is positive, which today's code never does. The constructor calls the same helper, so the first state and every later refresh follow one rule. I also add getBoosterCount, which does the `(Integer)` unboxing in one place. The constructor's two separate reads become a single read kept in a local `count`.

Another option is to make updateBooster concrete and put the dimming there. It is abstract, and the three subclasses already override it. Their overrides would simply replace a base version, so the dimming would not happen unless each subclass called super. I am limiting this work to the base class, so I leave updateBooster abstract and untouched. refreshBooster sits next to it as the complete resync. The menu's buy flow can call it in place of the bare setText, and the subclasses can call it from updateBooster when someone chooses to.

Callers keep working. `label` and `group` stay public with the same types. The label text for a given count is the same string as before. A construction-time count of 0 or less still gives alpha 0.5. The button, image and label are added to the group in the same order. The test that clicks `group` is not affected, because alpha does not change touchability. A dimmed booster stays clickable, exactly as before.

There are some edge cases. Negative counts dim, just as `<= 0` did. If the field is missing, getField probably returns null, and unboxing throws a NullPointerException in getBoosterCount. The constructor already failed that way, so no new failure appears. One behavioural point needs care. For a positive count, applyDim now sets the alpha to 1 outright. Any other alpha on the group, for example from a fade action running at the moment of a refresh, would be overwritten. Only this code sets group alpha, and the group starts at 1 anyway. So the constructor's positive-count case ends exactly where it did before, and later refreshes give the alpha this class is meant to own.

Reading the field once in the constructor, not twice, also removes a small inconsistency. With the old code, if the state could change between the two reads, the label and the dim could disagree from the start. Now both come from the same `count`.

I need to correct the comment above the dim. It claims the dim is only applied at construction, which stops being true once refreshBooster exists. The new comment says the constructor applies the initial dim and that refreshBooster re-applies it when the count changes. The other comments, about icon scaling, font scale and label placement, are unaffected.

A test should build a booster with the field set to 0 and check that the group alpha is 0.5 and the label text is "x0". It then sets the field to 2, calls refreshBooster and checks for alpha 1 and text "x2". Finally it sets the field back to 0, refreshes, and checks that the alpha is 0.5 again. A further case should build with 5 and confirm alpha 1 straight after construction, so the unchanged initial behaviour is pinned down as well. Another case should set the field to -1 and confirm it dims.

@@ -25,6 +25,11 @@
 	public Label label;
 	public Group group;
 
+	// Game state field holding this booster's count, kept so the widget can be refreshed later.
+	protected String boosterKey;
+	// Alpha used for the group while no boosters of this kind are left.
+	protected static final float EMPTY_ALPHA = 0.5f;
+
 
 	public Booster(CrazyBelts c,
 			Vector2 boosterSize,
@@ -37,6 +42,7 @@
             boolean hd) {
 
 		crazyBelts = c;
+		this.boosterKey = boosterKey;
 		game_level = crazyBelts.assetManager.get("data/game_level.atlas",TextureAtlas.class);
 		// With hd, the button uses the booster's own "_hd" sprite and the icon is left out;
 		// otherwise a generic button gets the icon drawn on top.
@@ -50,7 +56,8 @@
 		// Icon offsets are given for a 53-unit button; a size of 106 turns (8,2) into (16,4).
 		image.setPosition(imagePosition.x * (boosterSize.x/53.0f),imagePosition.y * (boosterSize.y/53.0f));
 		image.setTouchable(Touchable.disabled);
-        label = new Label("x" + (int) (Integer) crazyBelts.usersManager.gameStateManager.getField(boosterKey), boosterLabelStyle);
+        int count = getBoosterCount();
+        label = new Label("x" + count, boosterLabelStyle);
         // The font scale grows with width: a 106-wide booster gives 0.8.
         label.setFontScale(boosterSize.x / 132.5f);
         label.setTouchable(Touchable.disabled);
@@ -66,11 +73,34 @@
             group.addActor(image);
         }
 		group.addActor(label);
-		// The dim is only applied here, since updateBooster changes the text alone.
-		if((Integer)crazyBelts.usersManager.gameStateManager.getField(boosterKey) <= 0){
-			group.getColor().a = 0.5f;
-		}
+		// The initial dim is applied here; refreshBooster re-applies it when the count changes,
+		// since updateBooster changes the text alone.
+		applyDim(count);
 	}
 
 	public abstract void updateBooster();
+
+	/**
+	 * Reads the current count of this booster from the game state field boosterKey.
+	 */
+	public int getBoosterCount() {
+		return (Integer) crazyBelts.usersManager.gameStateManager.getField(boosterKey);
+	}
+
+	/**
+	 * Re-reads the count, rewrites the "x<count>" label and dims or undims the group to match.
+	 * Unlike updateBooster, this also restores full alpha once boosters are available again.
+	 */
+	public void refreshBooster() {
+		int count = getBoosterCount();
+		label.setText("x" + count);
+		applyDim(count);
+	}
+
+	/**
+	 * Dims the group to EMPTY_ALPHA when the count is zero or less, and shows it fully otherwise.
+	 */
+	protected void applyDim(int count) {
+		group.getColor().a = count <= 0 ? EMPTY_ALPHA : 1f;
+	}
 }
